The recipe screen forgets where the user was whenever the activity is recreated, for example on rotation. If it was opened for a named recipe and the user then swiped to another one, recreation jumps back to the recipe that was first requested. It also drops back to the cover even when the instruction page was showing. On top of that, pressing back while reading the instructions leaves the screen entirely instead of returning to the cover. The screen should reopen on the same recipe and page after recreation, and back should first close the instruction page.

Today onCreate picks the starting recipe in a fixed order. If the launching intent carries a recipeName extra, it looks that name up. Otherwise it reads lastRecipeName from the activity's preferences. If neither matches, it falls back to index 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing else keeps track of which recipe or which page was on screen.

The gap shows up because recreation runs onCreate again with the same intent. The main and my-recipes screens both start this activity with an explicit intent. The my-recipes path presumably puts a recipeName extra on it, and that extra is still there after a rotation. Take a concrete case. The activity is opened with recipeName "X", which sits at index 3. The user flings to "Y" at index 5, and the selection listener stores "Y" under lastRecipeName. Then the device rotates. The extra branch wins, finds "X", and calls setSelection(3). The preference holding "Y" is never consulted, because the else branch only runs when there is no extra. I want the recreated activity to come back on "Y" at index 5.

The page is lost the same way. The cover/instruction toggle exists only as the visibility of two layouts and as whichever click listener the last animation-completed callback bound to mButtonCurrentView. Neither survives recreation. Even a user who was reading instructions gets the cover back, with the button reading the "instructions" text that onCreate sets.

Back has a related problem. Once the instructions are showing, the only way to the cover is the toggle button. The back key gets the default Activity handling and finishes the screen. Since the instruction page looks like a second screen, back should undo it first.

I considered leaning on the existing preference. I could make lastRecipeName beat the extra, or drop the extra once it has been used. Either would break the other meaning of the extra: a fresh launch for a specific recipe must still open that recipe, even if the user last looked at something else. The instance-state bundle is the mechanism that separates "recreated" from "freshly started". So I want it to carry the recipe name and the page. On restore, the saved name goes first. After that the order stays what it is today: the extra, then lastRecipeName, then index 0. I keep that else-if chain exactly. An extra that matches nothing still falls through to index 0 and does not try the preference, just as now.

The two lookup loops in onCreate are the same loop with different sources, and I need a third caller, so I am folding them into a SelectRecipeByName helper. It takes a name, walks mRecipeNames up to GetRecipeCount, and on an exact compareTo match sets mRecipe through GetRecipe(name) and calls setSelection(i). It returns whether it matched. A null name returns false immediately. The preference branch already had that null check. For the extra branch, a null from getString would have thrown on compareTo; it now falls through to index 0. The existing null-mRecipe fallback after the chain still covers the no-match cases unchanged, so its comment stays true.

For the page I need state that the current code does not track, so I am adding two booleans. mShowingInstructions is set to true when the instruction flip starts and to false when the cover flip starts. That way it names the page the user is on or heading to. If the activity is saved mid-flip, restoring the destination seems more faithful than restoring the page that was being left. mAnimating is true from the start of either flip until its completion callback runs. The completion listeners already re-enable the button, so they are the natural place to clear it.

onSaveInstanceState writes mRecipe.mName and mShowingInstructions under two private key constants. These keys only live in the transient bundle, not in preferences or anything persisted, so no stored format changes. The other handlers already treat mRecipe as always set after onCreate, so I do not guard it here either.

Restoring the page means reaching the state mAnimationCoverToInstructionListener leaves behind, without running the flip. A ShowInstructionsWithoutAnimation helper hides the animation surface and the cover and shows the instruction layout. It sets the button text to show_cover, binds mOnShowCoverListener, and enables the button. It also sets mShowingInstructions and clears mAnimating. onCreate calls it at the very end, after LoadRecipeInstructions, only when the bundle says the instructions were showing. By then mRecipe is final and the web view has its content, which matches what mOnInstructionListener guarantees by loading before it flips. Listener fields are initialised before onCreate runs, so mOnShowCoverListener is available there.

For back I override onKeyDown rather than a newer back callback, which fits the style of an activity that otherwise uses only basic APIs. If the key is KEYCODE_BACK and a flip is running, I consume it and do nothing. That mirrors the disabled toggle button and avoids starting a second animation on top of the first. If the instructions are showing and nothing is animating, I run mOnShowCoverListener.onClick(mButtonCurrentView). The reverse flip then behaves exactly as if the button were tapped: same text change, Reset, Animate with DIRECTION_RIGHT_TO_LEFT, and the same completion callback. On the cover, back goes to super and finishes the activity as before. So back on the instruction page now flips to the cover, and only a second back leaves. A held key keeps being swallowed while the flip runs. Once the cover is back, further repeats probably reach the default handling and can leave, which seems acceptable for holding the key down.

The four existing listener bodies each gain only the flag updates. The two onClick handlers set mShowingInstructions to their destination and mAnimating to true. The two completion callbacks clear mAnimating next to the setEnabled(true) they already have. Nothing else in them changes: the instruction flip still reloads the instructions first, and the cover flip still does not.

Some comments become incomplete. The file header describes the starting-recipe order as extra, last saved name, index 0. It also says the toggle button is bound only by the animation callbacks. I am updating it to include the saved state, the restore step and the back key. I am rewriting the comment above the selection chain to state the new priority.

A test should pin down several things. Starting with a recipeName extra, selecting another index, then recreating should land on the second recipe. A fresh launch with the extra and a different lastRecipeName should still open the extra's recipe. A recreation from the instruction page should show the instruction layout, the show_cover text, and a button that flips back to the cover. Back on the instructions should flip rather than finish. Back during a flip should be ignored. Back on the cover should finish.

@@ -2,11 +2,14 @@
  * Shows a swipeable gallery of recipe images and, for the selected recipe, an instruction page
  * that a SurfaceAnimator flip swaps in and out of view, with buttons that add the recipe to the
  * shopping list or favorites, email it, or post it to Weibo. onCreate wires up views and
- * listeners, picks the starting recipe from an intent extra, the last saved name or index 0, and
- * sets Weibo consumer credentials from string resources. mRecipe is the shared state: the gallery
- * selection listener replaces it and saves its name to preferences, and the share, favorite,
- * shopping list and instruction handlers read it. The single mButtonCurrentView alternates between
- * two click listeners, each one bound by the animation-completed callback of the opposite flip.
+ * listeners, picks the starting recipe from the saved instance state, an intent extra, the last
+ * saved name or index 0, and sets Weibo consumer credentials from string resources. mRecipe is the
+ * shared state: the gallery selection listener replaces it and saves its name to preferences, and
+ * the share, favorite, shopping list and instruction handlers read it. The single
+ * mButtonCurrentView alternates between two click listeners, each one bound by the
+ * animation-completed callback of the opposite flip or, after a recreation that was showing the
+ * instructions, by the restore step. While the instruction page is up, the back key flips back to
+ * the cover instead of leaving the activity.
  */
 package com.veltadex.recipesshell;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,20 @@
 	private ImageButton mButtonAddtoFavorites;
 	private ImageButton mButtonSendEmail;
 	private ImageButton mButtonPostToSina;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the recipe on screen and whether the instruction
+	 * page is showing, so a recreated activity reopens the same recipe and page.
+	 */
+	private static final String STATE_RECIPE_NAME = "stateRecipeName";
+	private static final String STATE_SHOWING_INSTRUCTIONS = "stateShowingInstructions";
+	/**
+	 * True once a flip toward the instruction page starts and false once a flip back to the cover
+	 * starts, so it names the page the user is on or heading to.
+	 */
+	private boolean mShowingInstructions = false;
+	/** True from the start of a flip until its completion callback runs. */
+	private boolean mAnimating = false;
 
 	
 	/** Called when the activity is first created. */
@@ -145,39 +163,24 @@
       
         System.out.println("444444444555555555");
         
-        // Select the requested recipe, the last viewed one, or the first one
-        int totalRecipes = mRecipeManager.GetRecipeCount();
-        // A recipeName extra takes priority over the saved last name; either name is used only
-        // when it exactly matches an entry in mRecipeNames, and that entry's index becomes the
-        // gallery selection.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("recipeName"))
+        // Select the saved, requested or last viewed recipe, or the first one
+        // A name kept in the saved instance state comes first, so a recreated activity stays on
+        // the recipe the user swiped to even when it was started with a recipeName extra. Next a
+        // recipeName extra takes priority over the saved last name. Each name is used only when it
+        // exactly matches an entry in mRecipeNames, and that entry's index becomes the gallery
+        // selection.
+        String savedRecipeName = savedInstanceState != null ? savedInstanceState.getString(STATE_RECIPE_NAME) : null;
+        if(savedRecipeName != null)
         {
-        	String recipeName = getIntent().getExtras().getString("recipeName");
-        	for(int i = 0; i < totalRecipes; i++)
-        	{
-        		if(recipeName.compareTo(mRecipeManager.mRecipeNames.elementAt(i)) == 0)
-        		{
-        			mRecipe = mRecipeManager.GetRecipe(recipeName);
-        			mGalleryRecipeImages.setSelection(i);
-        			break;
-        		}
-        	}
+        	SelectRecipeByName(savedRecipeName);
+        }
+        else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("recipeName"))
+        {
+        	SelectRecipeByName(getIntent().getExtras().getString("recipeName"));
         }
         else
         {
-        	String lastRecipeName = mPrefs.getString("lastRecipeName", null);
-			if (lastRecipeName != null)
-			{
-				for (int i = 0; i < totalRecipes; i++)
-				{
-					if (lastRecipeName.compareTo(mRecipeManager.mRecipeNames.elementAt(i)) == 0)
-					{
-						mRecipe = mRecipeManager.GetRecipe(lastRecipeName);
-						mGalleryRecipeImages.setSelection(i);
-						break;
-					}
-				}
-			}
+        	SelectRecipeByName(mPrefs.getString("lastRecipeName", null));
         }
 		// mRecipe is still null when no name matched or no saved name existed, so the first recipe
 		// is shown.
@@ -202,6 +205,12 @@
 		
         // Load the recipe
         LoadRecipeInstructions();
+        // A recreated activity that was on the instruction page, or flipping toward it, reopens
+        // there directly instead of replaying the flip.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCTIONS, false))
+        {
+        	ShowInstructionsWithoutAnimation();
+        }
 	}
 	 
 	public static String GetAbsoluteUrl(String file)
@@ -221,6 +230,72 @@
 		}
 		else
 			mWebViewInstructions.loadData(mRecipe.mHTML, "text/html", "utf-8");
+	}
+
+	/**
+	 * Selects the recipe whose name exactly matches an entry in mRecipeNames, making it mRecipe and
+	 * moving the gallery to that entry's index. A null or unmatched name leaves mRecipe and the
+	 * gallery untouched and returns false.
+	 */
+	private boolean SelectRecipeByName(String recipeName)
+	{
+		if(recipeName == null)
+			return false;
+		int totalRecipes = mRecipeManager.GetRecipeCount();
+		for(int i = 0; i < totalRecipes; i++)
+		{
+			if(recipeName.compareTo(mRecipeManager.mRecipeNames.elementAt(i)) == 0)
+			{
+				mRecipe = mRecipeManager.GetRecipe(recipeName);
+				mGalleryRecipeImages.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the activity straight into the state mAnimationCoverToInstructionListener leaves behind,
+	 * with the button text the instruction flip sets, without running the flip.
+	 */
+	private void ShowInstructionsWithoutAnimation()
+	{
+		mShowingInstructions = true;
+		mAnimating = false;
+		mButtonCurrentView.setText(getString(getResources().getIdentifier("show_cover", "string", getPackageName())));
+		mSurfaceViewAnimation.setVisibility(View.INVISIBLE);
+		mRelativeLayoutCoverScreen.setVisibility(View.INVISIBLE);
+		mRelativeLayoutInstructionScreen.setVisibility(View.VISIBLE);
+		mButtonCurrentView.setOnClickListener(mOnShowCoverListener);
+		mButtonCurrentView.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the recipe on screen and the page the user is on or flipping toward, for onCreate to
+	 * restore after a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPE_NAME, mRecipe.mName);
+		outState.putBoolean(STATE_SHOWING_INSTRUCTIONS, mShowingInstructions);
+	}
+
+	/**
+	 * While the instruction page is up, back flips to the cover like the toggle button instead of
+	 * finishing the activity; during a flip back is ignored, as the toggle button is disabled then.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && (mAnimating || mShowingInstructions))
+		{
+			if(!mAnimating)
+				mOnShowCoverListener.onClick(mButtonCurrentView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Posts through mSinaWeiboHelper the recipe's description (or its name when there is none)
@@ -419,6 +494,8 @@
 		public void onClick(View v)
 		{
 			LoadRecipeInstructions();
+			mShowingInstructions = true;
+			mAnimating = true;
 			mButtonCurrentView.setEnabled(false);
 			mButtonCurrentView.setText(getString(getResources().getIdentifier("show_cover", "string", RecipesActivity.this.getPackageName())));
 			mRelativeLayoutCoverScreen.setVisibility(View.INVISIBLE);
@@ -442,6 +519,7 @@
 			mRelativeLayoutCoverScreen.setVisibility(View.INVISIBLE);
 			mRelativeLayoutInstructionScreen.setVisibility(View.VISIBLE);
 			mButtonCurrentView.setOnClickListener(mOnShowCoverListener);
+			mAnimating = false;
 			mButtonCurrentView.setEnabled(true);
 		}
 	};
@@ -456,6 +534,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			mShowingInstructions = false;
+			mAnimating = true;
 			mButtonCurrentView.setEnabled(false);
 			mButtonCurrentView.setText(getString(getResources().getIdentifier("instructions", "string", RecipesActivity.this.getPackageName())));
 			mRelativeLayoutInstructionScreen.setVisibility(View.INVISIBLE);
@@ -478,6 +558,7 @@
 			mRelativeLayoutInstructionScreen.setVisibility(View.INVISIBLE);
 			mRelativeLayoutCoverScreen.setVisibility(View.VISIBLE);
 			mButtonCurrentView.setOnClickListener(mOnInstructionListener);
+			mAnimating = false;
 			mButtonCurrentView.setEnabled(true);
 		}
 	};
